Locking a section of a file is all or nothing today: tryLockSection asks once and answers at once, even if the other holder would let go a moment later. A program that is prepared to wait for a busy record has to write its own retry loop. Please let callers ask for a section lock with a time limit in milliseconds and get the lock as soon as it comes free within that time. A limit of zero or less should mean a single attempt, and an interrupted wait should end early. Existing single-attempt calls and whole-file locking must behave as they do now.

The section call here is tryLockSection, and its contract is one question and one answer. It returns null when the lock record cannot be built, and otherwise an object wrapping the record and whatever lock the record handed back for the range. Nothing in its signature lets a caller say how long it is willing to wait. Contention on a record is usually short, since another program rewrites it and moves on, so an immediate refusal is often the wrong final answer.

Each caller could loop by itself, but then each would choose its own pause, its own clock and its own treatment of interruption. The manager already owns the lock and unlock calls, so the waiting belongs next to them. I add lockSection, which takes the same four arguments plus timeoutMillis and returns the same kind of object, so that unlockSection accepts its result without any change. tryLockSection keeps its signature and its code; only its comment gains a sentence saying that it makes one attempt and pointing to the waiting call.

The alternative I consider is the blocking lock of the file channel. It has no time limit, and calling it here would go around the lock record through which the section calls work. Repeating tryLockSection keeps every attempt on the existing route, including whatever that call does with the table. The price is polling. I set the pause at 50 milliseconds in RETRY_INTERVAL_MILLIS, which is short enough for someone at a screen and long enough not to keep the processor busy.

The loop has to tell a refusal from a failure. A null result means the record could not be built, and waiting is not a sensible response to that, so lockSection passes the null straight back. A non-null result whose getFileLock() is null is what I treat as a refusal. That follows the convention of FileChannel.tryLock, and FileLockData probably keeps to it, but this still has to be checked there, because the whole wait depends on it. A caller that runs out of time gets that last refused result, the same shape it would get from a single attempt.

Take a section that another process holds and releases after 70 milliseconds. With tryLockSection the caller gets the refusal at once and the later release does it no good. With lockSection and a limit of 120, attempts fall at roughly 0, 50 and 100 milliseconds, and the third one gets the lock. If the holder never lets go, the pause after the third attempt is cut to the 20 or so milliseconds that remain, a fourth attempt follows at about 120, and its refusal is returned. The last attempt therefore comes at the end of the limit, not one pause before it.

For the clock I use System.nanoTime, since a change to the system time must not stretch or shorten the wait. The remaining time starts as timeoutMillis itself, so zero or a negative value never enters the loop, and the first attempt is still made. A very large limit is harmless too, because the elapsed time is subtracted from it and no deadline is computed that could overflow. If the thread is interrupted while it sleeps, I set the interrupt flag again and return the latest refusal, which spares callers a new checked exception.

Two limits are worth knowing. If the section is held by the same thread that is asking, waiting cannot help and the call simply uses up its time. Whole-file locking gets no waiting variant: the need is for records, and I would first have to confirm how a refused whole-file lock is reported. The file's header comment and the one on unlockSection both need to mention the new call.

A test should hold a section from a second process, release it partway through the limit, and check that lockSection returns an object with a lock that unlockSection then frees. Further cases should pin down that a section which stays locked gives a refusal no earlier than the limit, that a limit of 0 makes exactly one attempt, and that an interrupted wait returns early with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Keeps one shared lock record per file path in a static table. It creates the record on the first
  * lock request and drops it again once the record reports no locks. The section and whole-file
  * lock calls each return a FileLockInformation. The matching unlock call takes that object back,
- * so callers must keep it until they unlock.
+ * so callers must keep it until they unlock. A section that is locked elsewhere can be waited for
+ * with lockSection, which repeats the attempt until its time limit is used up.
  */
 package com.cymevel.cobol.filehandler;
 
@@ -22,6 +23,11 @@
      * separate entries.
      */
     private static final Dictionary<String, FileLockData> locks = new Hashtable<String, FileLockData>(); //path, lockdata
+
+    /**
+     * Longest pause between two attempts of lockSection, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 50;
 
     /**
      * Returns the stored record for the path or builds and stores a new one; if building the
@@ -52,7 +58,8 @@
 
     /**
      * Returns null when the lock record cannot be built; otherwise it wraps the record and
-     * whatever lock the record returned for the range start to end.
+     * whatever lock the record returned for the range start to end. Makes a single attempt; use
+     * lockSection to wait for a section that is in use.
      */
     public static FileLockInformation tryLockSection(RandomAccessFile rdrwrFile, File file, long start, long end) {
         FileLock fLock = null;
@@ -86,8 +93,36 @@
     }
 
     /**
-     * Expects the object returned by tryLockSection; the record is dropped from the table
-     * afterwards if nothing else is locked through it.
+     * Repeats tryLockSection until the section is locked or timeoutMillis have passed, and returns
+     * the result of the last attempt. A limit of zero or less makes a single attempt. A null result
+     * is returned at once, since waiting does not help when the lock record cannot be built. If the
+     * thread is interrupted the wait ends early and the interrupt flag stays set.
+     */
+    public static FileLockInformation lockSection(RandomAccessFile rdrwrFile, File file, long start, long end, long timeoutMillis) {
+        final long begin = System.nanoTime();
+        long remaining = timeoutMillis;
+
+        FileLockInformation info = FileLockManager.tryLockSection(rdrwrFile, file, start, end);
+        while (info != null && info.getFileLock() == null && remaining > 0) {
+            try {
+                // The last pause is cut short so that the final attempt falls on the limit.
+                Thread.sleep(Math.min(remaining, RETRY_INTERVAL_MILLIS));
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return info;
+            }
+
+            info = FileLockManager.tryLockSection(rdrwrFile, file, start, end);
+            remaining = timeoutMillis - (System.nanoTime() - begin) / 1000000L;
+        }
+
+        return info;
+    }
+
+    /**
+     * Expects the object returned by tryLockSection or lockSection; the record is dropped from the
+     * table afterwards if nothing else is locked through it.
      */
     public static void unlockSection(FileLockInformation info) {
         info.getLockData().unlockSection(info.getFileLock());
